The user rows in the muscleman search list can only be acted on through their single action button. Tapping anywhere else on the card does nothing, and the hosting screen is never told when the button was used. In add/remove mode the row keeps its old label afterwards. Screens that show these rows need to open a user's profile when the card is tapped, and to refresh or adjust their list when the add, remove or block button is pressed. This should be optional, so that existing screens that never ask for it behave exactly as they do now.

Right now the row view binds a RealmUser in setUserInfo and wires exactly one interaction: the click listener on deleteView. Nothing else in the view reacts to touch. The card, content, gets margins from firstCount and lastCount but never gets a click listener. A host that wants "tap a user to see them" has no hook, short of reaching into the view's children, which are package-private ButterKnife fields.

The action button is also a dead end as far as the host is concerned. In permassist mode the lambda calls DataClient.removePermassist or addPermassist with the user's id and returns. No event is posted and no callback is taken, so the adapter has no way to learn that the user asked to remove someone. The row keeps saying "delete" until something else reloads the list. Block mode does post a SetLiveStoryBlockResultEvent on success, but that is a global bus event rather than something addressed to the row's owner, and permassist mode has nothing comparable.

So the missing piece is a way for the owner of the row to hear about both interactions. I want one small nested listener interface with two callbacks. onUserClick(RealmUser user) fires when the card is tapped. onActionClick(RealmUser user, boolean isMusclemen) fires when the action button is tapped, and the flag tells the host which way the button pointed. The view also needs a public setter for it. Both callbacks serve the same purpose, letting the host react to the row, so one interface is simpler for the adapter than two separate ones.

I considered handling the card tap by putting the listener on itemContainer instead of content. content is the card whose margins this class already manages, though, so it is the element a user sees as "the row". The action button probably sits inside it. Because deleteView has its own click listener it consumes its own taps, so a tap on the button keeps going only to the button and does not also count as a card tap.

Another option the code suggests is to follow the pageCode pattern: a plain setter whose value setUserInfo reads once while binding. I don't want that. The class comment already warns that setPageCode must come before setUserInfo, and I'd rather not add a second ordering trap. Instead, setUserInfo stores the bound user in a new boundUser field. The card's click lambda reads both boundUser and the listener field when the tap happens, not when the listener is installed. The action lambda likewise checks the listener field at tap time. That way the listener can be set before or after setUserInfo, and it can be replaced later, with no surprises.

I also considered giving the interface default methods so a host could implement only one callback. These rows live on Android, and default interface methods depend on the build's desugaring setup. A plain two-method interface is safer and costs an implementer one empty method at most.

Clickability needs some care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. If setUserInfo always installed a card listener, every existing row would become clickable and show press feedback with nothing behind it. That would be a visible change for screens that never asked for it. So the card listener is installed only in the setter, and only when a non-null listener is given. Passing null after a listener was set removes the click listener and calls setClickable(false). Passing null when none was ever set does nothing at all, so the layout's own clickable state is never touched for hosts that ignore the feature.

On the action side, the existing permassist and block branches stay as they are. After the mode-specific call has been issued, the lambda calls onActionClick with the same captured user and isMusclemen that drove the request. That happens in both modes. In block mode this means the callback fires right after setLiveStoryBlockUser is started, before its success or failure lambda runs. So onActionClick reports the tap, not the outcome. The existing SetLiveStoryBlockResultEvent and the error toast still carry the result exactly as before. I'll state this in the interface's javadoc so nobody reads onActionClick as confirmation.

Here is an example. A row bound to a user with isMusclemen true in block mode, no listener set, and a tap on the button: setLiveStoryBlockUser is called with that user's id and 1, and that is all, which matches today. With a listener set, the same tap makes the same call with 1 and then calls onActionClick(user, true). A tap on the card calls onUserClick(user) with the user from the most recent setUserInfo. Without a listener, a card tap does nothing, as it does today.

A second case is permassist mode with isMusclemen false. The button label is R.string.add, and a tap calls DataClient.addPermassist(user.getUserId()). With a listener it then calls onActionClick(user, false). The host can now flip that row to "delete" or reload, which it cannot do today.

Recycling matters because the adapter reuses these views across positions. Each setUserInfo call sets boundUser to the new user and reinstalls the button lambda that captures the same user. After any bind, the card and the button therefore agree on which user they represent. Before the first bind boundUser is null, and the card lambda checks for that and skips the callback instead of passing null to the host.

Nothing that existing callers rely on changes. Both setUserInfo overloads keep their signatures. The constructors are untouched, including the (Context, boolean) one the adapter uses. The generated binding classes only touch the @BindView fields, and none of those change. The class comment gets one sentence about the optional listener, and the new setter and interface carry their own javadoc.

A test should pin down several things. With no listener, card taps do nothing and the card's clickable state is untouched. With a listener, a card tap reports the user from the latest bind, including after a rebind to a different user. A button tap reports the same flag that chose between the add and remove calls, in both modes. Setting null after a listener removes card taps. Setting the listener before the first setUserInfo still works once a user is bound.

@@ -6,6 +6,8 @@
  * user through DataClient's permassist calls, or setting the user's live story block state.
  * pageCode shapes the first row's layout, so setPageCode has to be called before setUserInfo for
  * it to take effect.
+ * An optional OnUserItemClickListener lets the host react to taps on the card and on the action
+ * button; it may be set before or after setUserInfo, because it is read at tap time.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -61,6 +63,15 @@
      * the first row.
      */
     private int pageCode;
+    /**
+     * The user from the most recent setUserInfo call, reported by card taps. Null until the first
+     * bind, in which case card taps report nothing.
+     */
+    private RealmUser boundUser;
+    /**
+     * Optional; null means card taps do nothing and button taps are not reported.
+     */
+    private OnUserItemClickListener onUserItemClickListener;
 
     public SearchMusclemenItemView(Context context) {
         super(context);
@@ -135,6 +146,9 @@
         } else {
             contentLayoutParams.bottomMargin = 0;
         }
+
+        // Card taps read this at tap time, so a recycled row reports the user it shows now.
+        boundUser = user;
 
         levelIcon.setLevel(userVip, user.getGrade(), user.getVip());
         itemTitleHeader.setText(user.getNickName());
@@ -167,6 +181,11 @@
                     }
                 });
             }
+            // Reports the tap itself in both modes; in block mode the request result still arrives
+            // later through the posted event or the toast.
+            if (onUserItemClickListener != null) {
+                onUserItemClickListener.onActionClick(user, isMusclemen);
+            }
         });
     }
 
@@ -176,4 +195,40 @@
     public void setPageCode(int pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Sets or clears the listener for card and action button taps. The card only becomes clickable
+     * once a listener is set; clearing a previously set listener makes it non-clickable again, and
+     * clearing when none was set leaves the card as the layout defines it.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        if (listener != null) {
+            content.setOnClickListener(v -> {
+                if (onUserItemClickListener != null && boundUser != null) {
+                    onUserItemClickListener.onUserClick(boundUser);
+                }
+            });
+        } else if (onUserItemClickListener != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        onUserItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Both methods run on the main thread.
+     */
+    public interface OnUserItemClickListener {
+        /**
+         * Called when the card outside the action button is tapped, with the currently bound user.
+         */
+        void onUserClick(RealmUser user);
+
+        /**
+         * Called after the action button has started its request. isMusclemen is the value the row
+         * was bound with: true when the button offered removal (or unblocking), false when it offered
+         * adding. This reports the tap, not whether the request succeeded.
+         */
+        void onActionClick(RealmUser user, boolean isMusclemen);
+    }
 }
